When someone looks up a place in the ordinary mode, neither operator nor chat, and the device does not count as inside its geofences, all they get is a brief "Esta fuera del area" message. If they are a few steps short, or the position is not up to date, they must start the lookup again. Keep that text on screen instead, with a way to check the position again for the same place or to give up. Being inside on a later check should open the reservation. Places with no geofences should keep the brief message.

In the branch that is neither operator nor chat mode, the callback makes one decision and then forgets the place. If the geofence list has entries and UtilActivity.INSTANCE.isIn returns true, it calls openPlaceReservation. In every other case it shows a short toast reading "Esta fuera del area" and returns. The PlaceByUUID that was just fetched is dropped at that point, although nothing about it was wrong.

That is a poor fit for a check that depends on where the device is at one instant. Somebody standing at the door, or whose position has not settled yet, fails for a reason that may be gone seconds later. HomeTabActivity starts this callback from getMenuLocation(placeId, new PlaceUuidCallback(this)), so trying again today means going through another lookup to fetch the same place. Only the position needs a second look, and the callback already holds both things that isIn takes: the geofences and the activity.

I want the refusal to become a small dialog carrying the same sentence, with one button to check again and one to cancel. A toast cannot hold an action, and a longer toast would only delay the same dead end. I also considered repeating the check automatically for a while, but that would need a timer, a stopping rule and some care about the activity's lifetime, and it could open a reservation after the person has lost interest. A tap keeps the decision with the user and needs no limit on attempts.

The two existing refusals are not equal, and I want to keep them apart. With a non-empty list, another check can come out differently. With an empty list there is no area to be inside of, so a retry button would promise something that can never happen. That case keeps its toast, and the comment above it has to say why, because its present wording describes the empty list as the same as failing isIn, which stops being true of what the user sees.

Take a place with two geofences and a device that is outside both at first and inside one a moment later. Today isIn gives false, the toast appears and the flow ends; the later position is never consulted. With the dialog, the first false leaves the message up, the tap runs isIn again, it gives true, and openPlaceReservation runs with the same place. If the second check is still false, the dialog simply comes up again. For a place whose list has size 0, both behaviours are identical: the toast, and nothing opened.

The retry has to go through the same test as the first attempt, not a copy of it, so the check and the opening belong in one method that both paths call. That way the button can never open a reservation without isIn having said yes. The message is then needed in three spots, so a constant is worth having to keep the wording identical. The button label is in Spanish to match that message, while cancel can use the platform's own string.

One new hazard comes with the dialog. The result arrives from a network lookup, and by then the activity may be finishing or destroyed. A toast tolerates that, but showing a dialog on such an activity can throw because its window is gone. So I check isFinishing and isDestroyed first and fall back to the toast, which is what happens there today. isDestroyed needs API level 17; the app's minimum is probably above that, but it should be confirmed.

I expect isIn to read the position afresh on each call, since it is handed only the geofences and the activity, but that still has to be checked. If it probably relies on a last known location, a quick second tap may repeat the first answer until the platform has a newer fix. The button stays useful then, only less immediate. If the activity is recreated while the dialog is open, the dialog goes with it and the user looks the place up again, which is no worse than now.

Tests should pin down that a first check inside opens the reservation with no dialog, that outside then inside opens it exactly once after the tap, and that outside twice leaves the dialog offered again with nothing opened. Cancel must open nothing. An empty geofence list must give the toast and no dialog, and a finishing activity must get the toast without an exception. The chat branch just above, which opens the reservation without an area check, should be covered once to show that it never reaches the dialog.

@@ -3,10 +3,13 @@
  * reservation when the activity is already in the local activity table or, for a place without an
  * activity, when the table's operator is the current user; otherwise it sends an operator request.
  * Chat mode joins the activity's room when there is one and always opens the reservation. Any
- * other mode opens it only when the device is inside one of the place's geofences.
+ * other mode opens it only when the device is inside one of the place's geofences; when it is
+ * outside them, the user may have the position checked again without repeating the lookup.
  */
 package com.belreto.en.RallaVikToDo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.belreto.en.RallaVikToDo.data.local.DatabaseHelper;
@@ -17,6 +20,9 @@
 import com.belreto.en.RallaVikToDo.xmpp.XmppChatManager;
 
 class PlaceUuidCallback implements CloudApi.ResultCallback {
+    private static final String OUTSIDE_AREA_MESSAGE = "Esta fuera del area";
+    private static final String CHECK_AGAIN_LABEL = "Reintentar";
+
     final HomeTabActivity hostActivity;
 
     PlaceUuidCallback(HomeTabActivity hostActivity) {
@@ -61,14 +67,39 @@
             }
             hostActivity.openPlaceReservation(place);
         } else {
-            // An empty geofence list counts as outside the area, the same as failing isIn.
+            // An empty geofence list counts as outside the area. Checking again cannot change
+            // that, so it only gets the message.
             if (place.getGeofences().size() > 0) {
-                if (UtilActivity.INSTANCE.isIn(place.getGeofences(), hostActivity))
-                    hostActivity.openPlaceReservation(place);
-                else Toast.makeText(hostActivity, "Esta fuera del area", Toast.LENGTH_SHORT).show();
+                openIfInsideArea(place);
             } else {
-                Toast.makeText(hostActivity, "Esta fuera del area", Toast.LENGTH_SHORT).show();
+                Toast.makeText(hostActivity, OUTSIDE_AREA_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Used for the first check and for every retry, so the reservation never opens without isIn.
+    private void openIfInsideArea(PlaceByUUID place) {
+        if (UtilActivity.INSTANCE.isIn(place.getGeofences(), hostActivity))
+            hostActivity.openPlaceReservation(place);
+        else offerAreaRetry(place);
+    }
+
+    private void offerAreaRetry(final PlaceByUUID place) {
+        // The lookup may end after the activity is gone, and a dialog cannot be shown on it then.
+        if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            Toast.makeText(hostActivity, OUTSIDE_AREA_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(hostActivity)
+                .setMessage(OUTSIDE_AREA_MESSAGE)
+                .setPositiveButton(CHECK_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openIfInsideArea(place);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
